When a web socket attempt fails, the identify screen is told once for every callback that mentions it. If the same attempt reports both a failed connect and an error, the retry is requested twice. A disconnect that follows a deleted or unknown device also asks for a reconnect while the screen is already resetting.

Each attempt should request at most one retry and at most one device reset. A missing device must still get through after an ordinary failure, and no retry should follow it. A new attempt or a successful connection starts afresh.

The listener has two separate ways of saying that the socket did not work. onConnect with false calls view.connectWebSocketFailed(), and onFailed with any code other than -3001 calls the same method. Neither branch knows whether the other has already run. The comment in onConnect says that this view call schedules the next attempt, so every call carries a cost: two calls for one broken attempt mean two scheduled attempts.

The missing device has the same shape. The deletion event and code -3001 both call view.deviceNotFound(), and nothing remembers that this happened. If the server deletes the device and the socket then closes, the closing failure goes straight to connectWebSocketFailed(). The screen is asked to reset and to reconnect at the same time, and those two requests contradict each other. Whether the socket layer really sends both callbacks for one attempt still has to be checked there, but the listener accepts the pair without complaint, and this is the place that turns it into view actions.

The cause is that the presenter treats each callback as a fresh fact, when several of them can describe one attempt. So I want it to remember what the view has already been told about the current attempt. Three states are enough: nothing yet, a failed connect, and a missing device. They have a natural order, because a missing device says more than a failed connect. A report should pass only when it ranks above the last one that passed. That single rule drops repeats, lets a missing device through after an ordinary failure, and blocks a retry after a missing device.

Two independent boolean flags would also work, but the retry path would have to read one and set the other, and the combinations would need explaining. An ordered enum with one comparison keeps the rule in one place. I also considered simply removing the view call from one of the two failure callbacks. That would be wrong whenever the socket layer sends only that one, because the screen would then never retry.

Where the state lives matters. Each call to connectWebSocket() builds a new listener, so a flag inside the listener looks tempting. But if the repository were to keep using an older listener, a flag set there would stay set and later failures would be swallowed, leaving the screen without a retry. Holding the state on the presenter and clearing it at the start of connectWebSocket() avoids any dependence on which listener object delivers the callback. The identify activity starts its connection through presenter.connectWebSocket(), so the clearing sits on the path it uses. The clearing has to come before the repository call, so that a failure delivered immediately counts against the new attempt.

A successful connection must clear the state too. If a connection opens and drops an hour later, that drop is a new failure and deserves its own retry. It matters as well when the socket recovers without going through connectWebSocket(): a remembered failure would otherwise hide the next real one. I clear it before calling connectWebSocketSuccess(), so anything the view triggers from there already sees a clean state.

Take an attempt that delivers onConnect(false) and then onFailed(-1, "closed"). Under the present lines the view receives connectWebSocketFailed() twice. Under the new ones the first report moves the state from NONE to CONNECT_FAILED and passes, and the second does not rank higher, so it is dropped. Now take WebSocketEvent.POS_DEL followed by onFailed(-1, "closed"). Today that gives deviceNotFound() and then connectWebSocketFailed(); afterwards only deviceNotFound() arrives. With onConnect(false) followed by onFailed(-3001, "unknown"), both view calls still happen, in the same order as now.

The callbacks probably arrive on a socket thread while a retry may start elsewhere, so checking and setting the state has to be one step. I make the two small state methods synchronized and keep the view calls outside them, so no lock is held while the screen reacts. The state is also advanced before the view is called, which means a view that reconnects straight away clears it correctly, with nothing overwriting it afterwards.

One limit remains. A late failure from an old attempt that arrives after the next one has begun is counted against the new attempt. The view still gets a retry request, and the new attempt's own failure is then the one dropped, so the screen does not get stuck as long as the retry goes through connectWebSocket(). Telling attempts apart completely would mean relying on how the repository treats replaced listeners, and I would rather not assume that here. The existing log lines stay where they are, so a repeated onConnect(false) is still logged even when the view is not told again.

A test with a recording view should pin down the order rules: two ordinary failures give one retry request, a deletion followed by a failure gives only the reset, and a repeated -3001 gives one reset. It should also cover an ordinary failure followed by -3001, where both calls arrive. Finally, a failure, then onConnect(true), then another failure must give two retry requests, which guards against the state never being cleared.

@@ -1,8 +1,9 @@
 /*
  * Links the identify screen to its data. It reads stored device info and settings on a worker
  * thread, checks the settings password, and opens the device web socket. The socket listener it
- * builds turns connection results and server events into view callbacks. The load callback arrives
- * on the worker thread, not the main one.
+ * builds turns connection results and server events into view callbacks, and repeated failures of
+ * one connection attempt reach the view only once. The load callback arrives on the worker thread,
+ * not the main one.
  */
 package wee.io.accesscontrol.view.ui.identifyActivity
 
@@ -16,9 +17,20 @@
 
 class IdentifyActivityPresenter(val view: IIdentifyActivity.View) {
     /**
+     * What the view can be told about a broken attempt. The order matters: a later entry says
+     * more than an earlier one and may still follow it, but never the other way round.
+     */
+    private enum class Failure { NONE, CONNECT_FAILED, DEVICE_NOT_FOUND }
+
+    // The last failure passed to the view for the current attempt.
+    private var reportedFailure = Failure.NONE
+
+    /**
      * A new listener is built on each call, so every connect or retry attaches a fresh one.
+     * The failure of the previous attempt is forgotten first, so this one can report its own.
      */
     fun connectWebSocket() {
+        clearFailure()
         val clientListener = initWebSocketClientListener()
         DeviceSystemRepository.ins.connectWebSocket(clientListener);
     }
@@ -42,16 +54,40 @@
         loadDataLocal.start()
     }
 
+    @Synchronized
+    private fun clearFailure() {
+        reportedFailure = Failure.NONE
+    }
+
+    @Synchronized
+    private fun isNewFailure(failure: Failure): Boolean {
+        if(failure <= reportedFailure) return false
+        reportedFailure = failure
+        return true
+    }
+
+    private fun reportConnectFailed() {
+        // Dropped if this attempt has already asked for a retry or has lost its device.
+        if(isNewFailure(Failure.CONNECT_FAILED)) view.connectWebSocketFailed()
+    }
+
+    private fun reportDeviceNotFound() {
+        // Still passes after a plain connect failure, but only once per attempt.
+        if(isNewFailure(Failure.DEVICE_NOT_FOUND)) view.deviceNotFound()
+    }
+
     fun initWebSocketClientListener(): IWebSocket.ClientListener {
         return object : IWebSocket.ClientListener {
             override fun onConnect(isConnected: Boolean) {
                 // A failed connect goes to connectWebSocketFailed, which schedules the next
-                // attempt.
+                // attempt, unless this attempt has already reported a failure.
                 if(!isConnected){
-                    view.connectWebSocketFailed()
+                    reportConnectFailed()
                     saveLogSocket("WebSocket onConnect: failed")
                     Log.e("SocketListener", "Connect fail")
                 }else {
+                    // A later drop of this connection is a new failure and needs its own retry.
+                    clearFailure()
                     view.connectWebSocketSuccess()
                     saveLogSocket("WebSocket onConnect: ok")
                     Log.e("SocketListener", "Connect ok")
@@ -72,7 +108,7 @@
                     }
                     WebSocketEvent.POS_DEL -> {
                         saveLogSocket("WebSocket onResult: POS-DEL")
-                        view.deviceNotFound()
+                        reportDeviceNotFound()
                     }
                     else -> {
                         saveLogSocket("WebSocket onResult: Undefined event - ${event}")
@@ -82,7 +118,7 @@
             }
             override fun onFailed(code: Int, message: String) {
                 // -3001: the device is not known to the server
-                if(code == -3001) view.deviceNotFound() else view.connectWebSocketFailed()
+                if(code == -3001) reportDeviceNotFound() else reportConnectFailed()
             }
         }
     }
